On the reset-password screen the confirmation field gives the keyboard's done or enter key no meaning. After typing the new password twice, the user has to close the keyboard and tap the submit button, and nothing tells them the key did nothing. The done key on that last field, or a hardware enter there, should submit the form exactly as the button does. That means the same checks in the same order, the same toasts, and the same rule that nothing is sent without a network connection. The keyboard should still close afterwards.

All of the submit logic sits inline in `onClick`, under the `R.id.bt_rp_sol` case. It runs six checks in a fixed order and shows a toast only for the first one that fails. The order is: empty phone, empty code, empty new password, empty confirmation, `!isPhone`, and then a mismatch between the trimmed passwords. When every check passes it calls `resetPsw`. All of this is wrapped in the `NSApplication.isNetworkConnected` test, so with no network the button silently does nothing.

The activity registers itself as a `TextWatcher` on the code and password fields and as a focus listener on all four fields. It never listens for editor actions. So when the user finishes the confirmation field and presses done, the framework's default handling applies. On a `TextView` that means the soft keyboard is hidden, no form is submitted, and focus stays in the confirmation field, so `onFocusChange` does not fire either. The user is left with a closed keyboard and has to find the button. On a form whose last field is the confirmation password, that is the obvious gap.

The wanted behaviour reuses the button's path exactly, so the first step is to lift the bt_rp_sol block out of `onClick` into its own private method, `submit`. Its body keeps the same `if / else if` chain, word for word, along with the comment describing the check order. `onClick` then calls `submit()` in that case. Nothing about the button changes. It still calls `submit` only inside the `isNetworkConnected` branch, and the toasts and their order are untouched. Both callers then share one copy of the checks, instead of a keyboard path with a near-duplicate chain that could drift from the button over time.

A different route would be for the keyboard handler to call `mBtSOL.performClick()`. That would route through `onClick` and reuse the network test for free. It also ignores the button's enabled state, though. `setSignable` disables the button whenever any of the four fields is empty, but `performClick` on a disabled view still delivers the click. Calling `submit` directly means an empty field gets its toast, for example `verify_hint` when the code was never entered. That is the feedback the user needs at that moment.

Because the keyboard path bypasses `onClick`, it has to repeat the network gate itself. The new `onEditorAction` calls `submit()` only when `NSApplication.isNetworkConnected` is true, mirroring the button. Without that check the keyboard could start `resetPsw` while offline, when the button would refuse.

The listener needs the right trigger. Soft keyboards report the done action as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, and may do so for both the down and the up phases. I accept `IME_ACTION_DONE`, or a non-null event whose key code is enter and whose action is `ACTION_DOWN`. Ignoring the up event keeps one physical key press from submitting twice.

I also check `v.getId() == R.id.cet_rp_password_true`. Only the confirmation field gets the listener, so this check is defensive. It keeps the method correct if the activity is later registered on another field, where submitting from the middle of the form would be surprising.

The listener returns false in every case. For the done action this leaves the framework's default handling in place, which hides the soft keyboard after `submit` has run. That matches the request that the keyboard still close. If a check fails, the toast appears with the keyboard down, and the user taps back into a field. For an enter key event, returning false simply lets normal key handling continue. Returning true would keep the keyboard open over the toast and the button.

To make sure the keyboard actually offers a done key there, `initView` sets `mEditPswVal.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare an IME option for this field, and setting it in code makes the behaviour independent of that. This probably assumes the field is single-line, as password fields normally are; a multi-line field would show a newline key instead. `ClearEditText` is used here with `setTransformationMethod` and `addTextChangedListener`, so it is a `TextView` subclass, and `setImeOptions` and `setOnEditorActionListener` are available on it.

The wiring goes in `addListener`, next to the existing `addTextChangedListener` call for the same field: `mEditPswVal.setOnEditorActionListener(this)`. The class declaration gains `TextView.OnEditorActionListener`. `TextView` is already imported, while `KeyEvent` and `EditorInfo` need new imports. Other code constructs callbacks and watchers with this activity and calls `setSignable` on it. Adding an interface and a private method changes none of that, and `setSignable` stays as it is.

Take a user with phone "13812345678" valid, code "123456", and "abc123" in both password fields, with the network up. Today, pressing done on the confirmation field closes the keyboard and nothing is posted. Afterwards, `submit` passes all six checks and `resetPsw` posts the four trimmed values plus `user_id`. The keyboard then closes. With "abc124" in the confirmation field instead, today the done key again does nothing visible, because focus never leaves the field and so the mismatch toast from `onFocusChange` cannot appear. Afterwards, `submit` reaches the last check and shows `password_not_inconformity`, the same toast the button would show.

Some cases stay as they are. With `isNetworkConnected` false, the done key still only closes the keyboard, just as the button does nothing. `submit` does not look at `isPsw`, so a password whose format `onFocusChange` flagged can still be submitted. That is true of the button today, and the keyboard path deliberately matches it rather than tightening one entry point. Pressing done twice quickly can post twice. Tapping the button twice can do the same today, so I leave that alone.

A test should pin down several things. With all fields valid and the network flag true, `onEditorAction(mEditPswVal, IME_ACTION_DONE, null)` triggers exactly one post to `setPasswordByPhoneUrl`. The same call with the flag false posts nothing. An enter `KeyEvent` with `ACTION_UP` posts nothing, while `ACTION_DOWN` posts once. With an empty code field, the keyboard path shows the `verify_hint` toast. The method returns false in every case. A second test should confirm the button still behaves exactly as before, which the shared `submit` method makes straightforward.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 /**
  * 重置密码界面
  */
-public class ResetPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener{
+public class ResetPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     protected static final String TAG = "ResetPasswordActivity";
     private Button mBtSOL;
@@ -107,6 +110,8 @@
         mEditPhone.setText(phone);
         // The send-code link starts enabled only if the extra was a valid number.
         mTvVerify.setEnabled(isPhone);
+        // The confirmation field is the last one, so its keyboard offers a done key that submits.
+        mEditPswVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -123,6 +128,7 @@
         mEditVerify.addTextChangedListener(this);
         mEditPsw.addTextChangedListener(this);
         mEditPswVal.addTextChangedListener(this);
+        mEditPswVal.setOnEditorActionListener(this);
         // The phone field gets ResetPasswordPhoneTextWatcher instead of this activity, so its
         // edits do not reach afterTextChanged here.
         mEditPhone.addTextChangedListener(new ResetPasswordPhoneTextWatcher(this));
@@ -172,6 +178,20 @@
         setSignable();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key on the confirmation field, or a hardware enter press there, submits the
+        // form the same way the submit button does, including the network check.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (v.getId() == R.id.cet_rp_password_true && isDone && NSApplication.isNetworkConnected) {
+            submit();
+        }
+        // Returning false keeps the default done handling, which closes the keyboard.
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -186,24 +206,7 @@
         if (NSApplication.isNetworkConnected) {
             switch (v.getId()) {
                 case R.id.bt_rp_sol:
-                    // Checks run in a fixed order and only the first failure shows a toast: empty
-                    // phone, empty code, empty new password, empty confirmation, invalid number,
-                    // then a mismatch. resetPsw runs only when every check passes.
-                    if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.phone_hint));
-                    } else if (TextUtils.isEmpty(mEditVerify.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.verify_hint));
-                    } else if (TextUtils.isEmpty(mEditPsw.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.new_password_hint));
-                    } else if (TextUtils.isEmpty(mEditPswVal.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.true_password_hint));
-                    } else if (!isPhone) {
-                        ToastUtils.showLongToast(this,getString(R.string.tel_format_error));
-                    } else if (!mEditPswVal.getText().toString().trim().equals(mEditPsw.getText().toString().trim())) {
-                        ToastUtils.showToast(this, getString(R.string.password_not_inconformity));
-                    } else {
-                        resetPsw();
-                    }
+                    submit();
                     break;
                 case R.id.tv_rp_verify:
                     // The field is re-read so the code goes to the number on screen; for example,
@@ -212,6 +215,30 @@
                     verify();
                     break;
             }
+        }
+    }
+
+    /**
+     * 提交重置
+     */
+    private void submit() {
+        // Checks run in a fixed order and only the first failure shows a toast: empty
+        // phone, empty code, empty new password, empty confirmation, invalid number,
+        // then a mismatch. resetPsw runs only when every check passes.
+        if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
+            ToastUtils.showToast(this, getString(R.string.phone_hint));
+        } else if (TextUtils.isEmpty(mEditVerify.getText().toString().trim())) {
+            ToastUtils.showToast(this, getString(R.string.verify_hint));
+        } else if (TextUtils.isEmpty(mEditPsw.getText().toString().trim())) {
+            ToastUtils.showToast(this, getString(R.string.new_password_hint));
+        } else if (TextUtils.isEmpty(mEditPswVal.getText().toString().trim())) {
+            ToastUtils.showToast(this, getString(R.string.true_password_hint));
+        } else if (!isPhone) {
+            ToastUtils.showLongToast(this,getString(R.string.tel_format_error));
+        } else if (!mEditPswVal.getText().toString().trim().equals(mEditPsw.getText().toString().trim())) {
+            ToastUtils.showToast(this, getString(R.string.password_not_inconformity));
+        } else {
+            resetPsw();
         }
     }
 
